Touching a row of the voice conversation list can crash the app when the row no longer has an item behind it, for example while it is disappearing from the list. The speak button, a tap in selection mode and a long press all look up the item without checking that it exists. Such a touch should do nothing: no speech, no selection change and no crash. In particular, a long press on such a row must not switch selection mode on with nothing selected. Touches on ordinary rows must behave as they do now.

All three touch paths in this view holder start from the same expression, `adapter.items[c()]`. The speak branch passes the result to `speakText`, while the selection branch and `onLongClick` flip `isSelected` on it. None of them asks whether the index that `c()` gives belongs to an item in `adapter.items`. The present comment in the speak branch says that the index is read at the moment of the click, and that is where the risk lies: the row on screen and the list behind it can disagree at that moment.

In a RecyclerView this disagreement is normal for a short time. A row that is being removed stays visible and touchable while its animation runs, and a row may have no position between a data change and the next layout. RecyclerView has the constant `NO_POSITION`, which is -1, for that state, and `c()` probably gives that value here, though this still has to be checked. Multi-select makes the case more likely if the activity removes several selected rows at once, which I also only assume.

Take a list of three items and an index of -1. At present a tap on the speak button evaluates `adapter.items[-1]`, which throws an index exception inside the click listener, and nothing in the handler catches it. An index of 3 fails in the same way, because the valid indices are 0 to 2. With a range check before the lookup, both values fail the check and `speakText` is never called. An index of 1 passes, and the second item is spoken with the same `true` argument as today.

The long press needs more care than the two clicks. Today `onLongClick` sets `VoiceConversationActivity.isSelectionMode` to true as its first statement and only then looks up the item. If I guarded just the lookup, an index of -1 would no longer throw, but the static flag would stay on with no item selected by that press. The next plain tap on any healthy row would then select it, although the user never entered selection mode in a visible way. So the check has to come before the flag is set. For a valid index the existing order stays: first the flag, then the toggle, so the first long press still selects its own item.

I considered comparing the index with `NO_POSITION` alone. That would cover -1 but not an index past the end, which is possible if the items shrink before the adapter is told about it. Testing whether the position lies in `adapter.items.indices` covers both cases and does not depend on which value `c()` uses for a missing position. Catching the exception would be worse, because it would also hide failures from `speakText` or `toggleSelection`.

The tap branch and the long press currently contain the same four statements: look up the item, flip it, notify the adapter, and report to the activity. Both need the same protection, so I put these statements into one private helper that takes an already checked position, with a second small helper for the range check. The position is then read once per touch. Today `c()` is called once for the lookup and again for `notifyItemChanged`; reading it once guarantees that the checked index, the flipped item and the refreshed row belong together.

The return value of `onLongClick` stays true even when there is no item. Returning false would let Android fire `onClick` when the finger is lifted. If selection mode is already on and the row has been given a position again by then, that click would flip an item the user did not mean to choose. Treating the press as handled is the safest way to do nothing, and the comment beside the return should say so.

Nothing changes for the code that uses this class. `VoiceConversationAdapter` creates the holder with itself and the row view, and both helpers are private, so that call needs no adjustment. The cast of `adapter.context` to `VoiceConversationActivity` also stays as it is, since it has no bearing on the missing item. The header comment should mention the new rule, because it currently describes every touch as if an item were always there.

A test should pin down both sides. With three items and an index of -1 or 3, the speak button must not reach `speakText`, a tap in selection mode must change no `isSelected`, and a long press must return true while leaving `isSelectionMode` false if it was false before. With index 1 and an unselected item, a long press must set the flag, turn `isSelected` to true, notify position 1 and report that item once. A following tap on the same row must turn `isSelected` back to false.

@@ -3,7 +3,8 @@
  * press turns on the selection flag kept statically in VoiceConversationActivity and flips the
  * touched item's isSelected. Plain taps flip it only while that flag is set, so a long press is
  * the way into multi-select. Every flip refreshes the row through the adapter and reports the item
- * to the activity.
+ * to the activity. A touch on a row that has no item behind it, such as one that is just being
+ * removed, does nothing and leaves the selection flag as it is.
  */
 package app.adapter
 
@@ -35,39 +36,56 @@
         itemListener.setOnLongClickListener(this)
     }
 
+    // A row can still be touched while its item is already gone, so an index has to be checked
+    // before it is used on adapter.items.
+    private fun hasItemAt(position: Int): Boolean {
+        return position in adapter.items.indices
+    }
+
+    // Flips the item at a position that hasItemAt() has accepted, refreshes its row and reports the
+    // item to the activity.
+    private fun toggleItemAt(position: Int) {
+        val item = adapter.items[position]
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        (adapter.context as VoiceConversationActivity).toggleSelection(item)
+    }
+
 
     override fun onClick(view: View) {
         val id = view.id
 
         if (id == R.id.btnSpeak) {
             // The item passed to adapter.activity is read at the index c() gives at the moment of
-            // the click.
-            adapter.activity.speakText(adapter.items[c()], true)
+            // the click, provided there is an item at that index.
+            val position = c()
+            if (hasItemAt(position)) {
+                adapter.activity.speakText(adapter.items[position], true)
+            }
         } else if (id == R.id.itemListener) {
             if (VoiceConversationActivity.isSelectionMode) {
                 // If in selection mode, toggle selection
-                val item = adapter.items[c()]
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(c())
-                (adapter.context as VoiceConversationActivity).toggleSelection(item)
+                val position = c()
+                if (hasItemAt(position)) {
+                    toggleItemAt(position)
+                }
             }
         }
 
     }
 
     override fun onLongClick(v: View): Boolean {
-        // The flag is set before the toggle, so the first long press already selects its item and
-        // later plain taps extend the selection.
-        VoiceConversationActivity.isSelectionMode = true
-
-        // Handle selection
-        val item = adapter.items[c()]
-        item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(c())
-        (adapter.context as VoiceConversationActivity).toggleSelection(item)
+        // Without an item there is nothing to select, so selection mode must not start either.
+        val position = c()
+        if (hasItemAt(position)) {
+            // The flag is set before the toggle, so the first long press already selects its item
+            // and later plain taps extend the selection.
+            VoiceConversationActivity.isSelectionMode = true
+            toggleItemAt(position)
+        }
 
         // true marks the long press as handled, which keeps Android from also firing onClick for
-        // it.
+        // it. This holds for a row without an item too.
         return true
     }
 
